Every request builder for the data set resource repeats the same setup by hand: a new operation, a random identifier, the prefix plus the literal "/api/dataset/v1", the verb and the list flag. The iconpic path is spelled out three times. Moving to another API version, or adding an endpoint, means touching every method, and a wrong list flag or a mistyped path is easy to miss among near-identical blocks. The base path and this common setup should be defined once. Every builder must keep its public signature and produce exactly the same URL, verb, list flag, parameters and message as it does today.

Each public static method here opens the same way. It constructs an Operation for a response class, calls setOperationIdentifier with a fresh UUID string, calls setUrl with ReportingTLDPrefixUtil.getTLDPrefix() followed by a literal path, then calls setMethod and setIsListMessage. After that it adds its own optional parameters and, for the body-carrying verbs, the message. This opening takes five lines in most methods and six where the constructor call runs onto two lines. It appears ten times, and the literal "/api/dataset/v1" is written ten times as well, three of them with "/iconpic" appended.

None of this is wrong today. The problem is maintenance. The resource lives under a versioned path, and any change to that version, or any new sub-path, means editing every method separately and hoping none is missed. The list flag sits in the same repeated block, and the only thing that shows it is right is the comment above each method. Once the setup is the same everywhere, the parts that really differ get lost: the sub-path, the verb, the flag and the response class.

I want one private generic factory that takes those four differences and performs the shared steps in the order they run now: identifier, URL, method, list flag. The paths go into private constants. BASE_PATH holds "/api/dataset/v1", and EXECUTE_PATH, ICONPIC_PATH and ICONPIC_BASE_METADATA_PATH are built by concatenating it with the existing suffixes. Those concatenations are compile-time constants, so the strings are the same as the literals they replace. The factory takes the full path rather than a suffix. That way the root endpoints pass BASE_PATH directly and nothing depends on appending an empty suffix.

The factory still reads the prefix through ReportingTLDPrefixUtil.getTLDPrefix() on each call, as every method does now. I deliberately avoid caching the prefix in a static field. The prefix is probably configurable at runtime, and caching it would change when its value is read. That is a behaviour change the task does not ask for.

The typing needs care. updateDataSets, patchDataSets and getDataSet declare list results but pass the element class to the constructor, as the updateDataSets comment explains. This compiles today, so the Operation constructor probably accepts an unbounded or raw Class rather than Class<T>. The factory therefore takes Class<?> and does new Operation<T>(responseType), with T inferred from the assignment target at each call site. That holds for Operation<DataSetDTO>, for Operation<List<DataSetWithInternalDetailsDTO>> and for Operation<Object>. If the constructor turns out to be stricter than I expect, compilation will show it at once. It still has to be confirmed by building.

I also considered going further and folding every "if (x != null) operation.addUriParam(name, "" + x)" into a second helper. That would shrink executeDataSet a lot. I am leaving it for now for two reasons. It would roughly double the extent of the rewrite. It would also blur a distinction the file keeps on purpose: setIconpic sends its values through addParam, adds the file even when it is null, and adds id only when it is non-null, while every other method that adds parameters uses addUriParam. Keeping the parameter code exactly as written lets each method's unusual handling stay readable in place. The repeated setup is the part that carries no per-method meaning, so that is what I centralise.

The rest of each method stays as it is. setMessage is still called only in createDataSet, updateDataSets, patchDataSets and deactivateDataSet, and only after the parameters. executeDataSet still sends body as a URI parameter. The conditionals keep their order, so the order of URI parameters does not change. Because the factory calls the setters in the same sequence, any Operation implementation that cares about setter order will see no difference.

Here is a concrete case, calling the prefix P. createDataSet with a message M today yields an Operation of DataSetDTO with a random identifier, URL P + "/api/dataset/v1", method POST, list flag FALSE and message M. Under the new lines it calls newOperation(DataSetDTO.class, BASE_PATH, HttpRequestMethod.POST, Boolean.FALSE) and then setMessage(M). The URL is P + BASE_PATH, which is the same string, and the verb, flag and message are identical.

The one known caller gives a second example. It calls executeDataSet("FarmerAppTenantUserRole", 1, null, null, null, "json", null, null). Today that produces a GET to P + "/api/dataset/v1/execute" with list flag FALSE and three URI parameters in this order: name=FarmerAppTenantUserRole, version=1, format=json. Under the new lines the URL is P + EXECUTE_PATH. That path is BASE_PATH + "/execute", so the URL is the same string, and the parameter block is untouched. The caller compiles unchanged because no public signature moves.

For the iconpic group, getIconpic, setIconpic and deleteIconPic all pass ICONPIC_PATH with GET, PUT and DELETE respectively, each with a FALSE flag. This makes the comment on deleteIconPic, which says it uses the same iconpic path as the get and set methods, true by construction rather than by three matching literals. getIconpicBaseMetadata passes ICONPIC_BASE_METADATA_PATH and still constructs with CMSBaseMetadataObject.class. Its comment, which says it has its own sub-path and is the only method expecting that type, stays accurate.

Checking the comments, the class header still describes what happens: each method makes a new Operation with a random identifier, a path, a verb and a list flag, and then adds non-null arguments. The updateDataSets comment about passing the element class is still accurate, because the element class is now what goes into the factory. I document that point once on the factory so the reason does not depend on one method's comment.

As for edge cases, the factory has no parameter that could be null in practice, since every call site passes constants and class literals. I add no null guard, because that would be behaviour nobody asked for. The identifier stays unique per call, because UUID.randomUUID() runs inside the factory on each invocation rather than in a static initialiser.

A test should pin down, for each of the ten builders, the URL (with a known prefix), the HTTP method, the list flag and the exact sequence of parameter names and values. It should also check that the message is set only for the four body-carrying methods. It should build the same operation twice and assert the identifiers differ, which guards against anyone hoisting the UUID into a constant later. For executeDataSet, a case with all eight arguments non-null should confirm the declaration order of the parameters, and the caller's three-argument case should confirm that nulls are skipped. For setIconpic, a null file should still produce a "file" parameter and a null id should produce none.

@@ -21,15 +21,43 @@
 public class DataSetAPI {
 
   /**
+   * Path of the data set resource below the TLD prefix. Every other path in this class starts with
+   * it.
+   */
+  private static final String BASE_PATH = "/api/dataset/v1";
+
+  private static final String EXECUTE_PATH = BASE_PATH + "/execute";
+
+  /**
+   * Shared by the get, set and delete icon methods.
+   */
+  private static final String ICONPIC_PATH = BASE_PATH + "/iconpic";
+
+  private static final String ICONPIC_BASE_METADATA_PATH = BASE_PATH + "/iconpicbasemetadata";
+
+  /**
+   * Makes the unsent Operation every method here starts from: a fresh random identifier, the prefix
+   * read at call time followed by path, the given verb and list flag, set in that order. For list
+   * responses responseType is the element class, because a generic List class literal cannot be
+   * written. Parameters and the message are left to the caller.
+   */
+  private static <T> Operation<T> newOperation(Class<?> responseType, String path,
+      HttpRequestMethod method, Boolean isListMessage) {
+    Operation<T> operation = new Operation<T>(responseType);
+    operation.setOperationIdentifier(UUID.randomUUID().toString());
+    operation.setUrl(ReportingTLDPrefixUtil.getTLDPrefix() + path);
+    operation.setMethod(method);
+    operation.setIsListMessage(isListMessage);
+    return operation;
+  }
+
+  /**
    * The body is a String set exactly as given. The expected response is a single DataSetDTO, hence
    * the FALSE list flag.
    */
   public static Operation<DataSetDTO> createDataSet(String message) {
-    Operation<DataSetDTO> operation = new Operation<DataSetDTO>(DataSetDTO.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl(ReportingTLDPrefixUtil.getTLDPrefix() + "/api/dataset/v1");
-    operation.setMethod(HttpRequestMethod.POST);
-    operation.setIsListMessage(Boolean.FALSE);
+    Operation<DataSetDTO> operation = newOperation(DataSetDTO.class, BASE_PATH, HttpRequestMethod.POST,
+        Boolean.FALSE);
     operation.setMessage(message);
     return operation;
   }
@@ -41,12 +69,8 @@
    */
   public static Operation<List<DataSetWithInternalDetailsDTO>> updateDataSets(Boolean createNewVersion,
       String message) {
-    Operation<List<DataSetWithInternalDetailsDTO>> operation = new Operation<List<DataSetWithInternalDetailsDTO>>(
-        DataSetWithInternalDetailsDTO.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl(ReportingTLDPrefixUtil.getTLDPrefix() + "/api/dataset/v1");
-    operation.setMethod(HttpRequestMethod.PUT);
-    operation.setIsListMessage(Boolean.TRUE);
+    Operation<List<DataSetWithInternalDetailsDTO>> operation = newOperation(
+        DataSetWithInternalDetailsDTO.class, BASE_PATH, HttpRequestMethod.PUT, Boolean.TRUE);
     if (createNewVersion != null) {
       operation.addUriParam("createNewVersion", "" + createNewVersion);
     }
@@ -58,12 +82,8 @@
    * Same as the update method but with PATCH and without the createNewVersion parameter.
    */
   public static Operation<List<DataSetWithInternalDetailsDTO>> patchDataSets(String message) {
-    Operation<List<DataSetWithInternalDetailsDTO>> operation = new Operation<List<DataSetWithInternalDetailsDTO>>(
-        DataSetWithInternalDetailsDTO.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl(ReportingTLDPrefixUtil.getTLDPrefix() + "/api/dataset/v1");
-    operation.setMethod(HttpRequestMethod.PATCH);
-    operation.setIsListMessage(Boolean.TRUE);
+    Operation<List<DataSetWithInternalDetailsDTO>> operation = newOperation(
+        DataSetWithInternalDetailsDTO.class, BASE_PATH, HttpRequestMethod.PATCH, Boolean.TRUE);
     operation.setMessage(message);
     return operation;
   }
@@ -73,11 +93,8 @@
    * set, so whatever identifies it must be in the message.
    */
   public static Operation<Object> deactivateDataSet(String reason, String message) {
-    Operation<Object> operation = new Operation<Object>(Object.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl(ReportingTLDPrefixUtil.getTLDPrefix() + "/api/dataset/v1");
-    operation.setMethod(HttpRequestMethod.DELETE);
-    operation.setIsListMessage(Boolean.FALSE);
+    Operation<Object> operation = newOperation(Object.class, BASE_PATH, HttpRequestMethod.DELETE,
+        Boolean.FALSE);
     if (reason != null) {
       operation.addUriParam("reason", "" + reason);
     }
@@ -90,11 +107,8 @@
    * omits the range parameter and keeps the other two.
    */
   public static Operation<List<DataSetDTO>> getDataSet(String criteria, Integer start, Integer range) {
-    Operation<List<DataSetDTO>> operation = new Operation<List<DataSetDTO>>(DataSetDTO.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl(ReportingTLDPrefixUtil.getTLDPrefix() + "/api/dataset/v1");
-    operation.setMethod(HttpRequestMethod.GET);
-    operation.setIsListMessage(Boolean.TRUE);
+    Operation<List<DataSetDTO>> operation = newOperation(DataSetDTO.class, BASE_PATH, HttpRequestMethod.GET,
+        Boolean.TRUE);
     if (criteria != null) {
       operation.addUriParam("criteria", "" + criteria);
     }
@@ -115,11 +129,8 @@
   public static Operation<Object> executeDataSet(String name, Integer version, String params,
       Integer start, Integer range, String format, String body,
       String param) {
-    Operation<Object> operation = new Operation<Object>(Object.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl(ReportingTLDPrefixUtil.getTLDPrefix() + "/api/dataset/v1/execute");
-    operation.setMethod(HttpRequestMethod.GET);
-    operation.setIsListMessage(Boolean.FALSE);
+    Operation<Object> operation = newOperation(Object.class, EXECUTE_PATH, HttpRequestMethod.GET,
+        Boolean.FALSE);
     if (name != null) {
       operation.addUriParam("name", "" + name);
     }
@@ -151,11 +162,8 @@
    * Fetches the icon with an untyped response. encodingType is forwarded as given when present.
    */
   public static Operation<Object> getIconpic(Number id, String encodingType) {
-    Operation<Object> operation = new Operation<Object>(Object.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl(ReportingTLDPrefixUtil.getTLDPrefix() + "/api/dataset/v1/iconpic");
-    operation.setMethod(HttpRequestMethod.GET);
-    operation.setIsListMessage(Boolean.FALSE);
+    Operation<Object> operation = newOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.GET,
+        Boolean.FALSE);
     if (id != null) {
       operation.addUriParam("id", "" + id);
     }
@@ -170,11 +178,8 @@
    * text, but only when non-null.
    */
   public static Operation<Object> setIconpic(File file, Number id) {
-    Operation<Object> operation = new Operation<Object>(Object.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl(ReportingTLDPrefixUtil.getTLDPrefix() + "/api/dataset/v1/iconpic");
-    operation.setMethod(HttpRequestMethod.PUT);
-    operation.setIsListMessage(Boolean.FALSE);
+    Operation<Object> operation = newOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.PUT,
+        Boolean.FALSE);
     operation.addParam("file", file);
     if (id != null) {
       operation.addParam("id", "" + id);
@@ -187,11 +192,8 @@
    * null id yields a request with no parameters.
    */
   public static Operation<Object> deleteIconPic(Number id) {
-    Operation<Object> operation = new Operation<Object>(Object.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl(ReportingTLDPrefixUtil.getTLDPrefix() + "/api/dataset/v1/iconpic");
-    operation.setMethod(HttpRequestMethod.DELETE);
-    operation.setIsListMessage(Boolean.FALSE);
+    Operation<Object> operation = newOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.DELETE,
+        Boolean.FALSE);
     if (id != null) {
       operation.addUriParam("id", "" + id);
     }
@@ -203,12 +205,8 @@
    * CMSBaseMetadataObject.
    */
   public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
-    Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(
-        CMSBaseMetadataObject.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl(ReportingTLDPrefixUtil.getTLDPrefix() + "/api/dataset/v1/iconpicbasemetadata");
-    operation.setMethod(HttpRequestMethod.GET);
-    operation.setIsListMessage(Boolean.FALSE);
+    Operation<CMSBaseMetadataObject> operation = newOperation(CMSBaseMetadataObject.class,
+        ICONPIC_BASE_METADATA_PATH, HttpRequestMethod.GET, Boolean.FALSE);
     if (id != null) {
       operation.addUriParam("id", "" + id);
     }
